On tablets the details panel slides in over the discovery screen, but the back button ignores it and leaves the whole screen instead of closing the panel. Back also doesn't close an open navigation drawer first. A panel swiped off to the right is only moved out of view: its fragments stay attached and the container stays visible. Back should close the drawer first, then the details panel, and only then leave the screen. A panel swiped past the snap point should be dismissed the same way the close button dismisses it.

The activity has no onBackPressed of its own, so back always goes straight to the platform default. On a tablet the details panel is part of this activity, not a separate DetailsActivity. So a user who opened a programme from the discovery list and presses back closes the whole discovery screen, not the panel they were reading. Phones don't have this problem because details open in their own activity, and back naturally returns here.

There are two ways to close the panel today. The first is the closeListener handed to DetailsFragment. It animates the container to translationX equal to its own width, then removes the "Details" and "Seperator" fragments, commits, and sets the container GONE. The second is the swipe listener's ACTION_UP branch. When the container's x is past the drawer width minus three quarters of the container width, it only animates translationX to the drawer width with a null listener. That second path never removes the fragments and never hides the container. The panel ends up off screen while its visibility is still VISIBLE.

That inconsistency matters once back is handled. The natural test for "is the panel showing" is the container's visibility. After a swipe-off, that test would claim the panel is open, and back would be swallowed for a panel nobody can see. So the swipe-off case has to go through the same teardown as the close button.

I'll move the close animation and fragment removal out of the anonymous closeListener into one method on the activity. It takes the translationX to slide to. The close button passes the container width, as it does today. The swipe snap passes the drawer layout width, as it does today. The back button passes the container width, the same as the close button. This keeps each existing animation target unchanged, and only one block of code removes the fragments and hides the container. I considered having the swipe path call the fragment's closeListener instead. But the swipe listener lives beside the closeListener inside the same onAnimationEnd, and back has no reference to the fragment instance at all. A method on the activity serves all three callers more cleanly than going through the fragment.

For the drawer I'll check _drawerlayout.isDrawerOpen(_drawList) and close it with closeDrawer(_drawList). Passing the drawer view avoids assuming which gravity the layout gives it. The id left_drawer suggests it's the start drawer, and isDrawerOpen(View) expects a drawer child, so that still has to be checked against the layout. The drawer is checked before the panel because it draws above everything else. Closing what is on top first is what a user expects.

Pressing back twice quickly could start a second close animation on a container that is already sliding out. To avoid that, I'll keep a boolean that is set when the close animation starts and cleared in its onAnimationEnd. While it is set, back is consumed without starting anything new, so the activity doesn't finish mid-slide. ShowDetailsFragment clears the flag when it makes the container visible again. A new listing opened right after a close therefore can't leave the flag stuck and block later back presses.

Here are two example values with a drawer layout 1200 wide and a container 800 wide. The snap threshold is 1200 - 800 * 0.75 = 600. A swipe released with the container at x 650 currently animates to translationX 1200 and stops there, still VISIBLE with both fragments attached. With the change it animates to the same translationX 1200, then removes both fragments and sets the container GONE. A release at x 500 goes back to translationX 0 in both cases. Now take back pressed with the panel open and the drawer closed. Today the default handler runs. With the change the panel slides to translationX 800 and is hidden, and the activity stays. A second back press after that reaches the default handler.

DiscoveryContentAdapter calls ShowDetailsFragment directly on the parent activity. That means the panel may probably also appear outside the tablet path in ShowDetails. Checking the container's visibility, rather than DeviceMetrics.IsTablet, covers whichever devices actually show the panel. ShowDetailsFragment keeps its public signature, and the new hide method stays private, so nothing outside the activity changes shape.

The comment above the snap rule says the container "slides fully off", which is no longer the whole story. I'll extend it to say the panel is also dismissed. The comment in the closeListener described the slide and removal inline. It becomes a one-line note that it slides by its own width and dismisses, and the detailed comment about hiding the container moves with the code into the new method.

Some existing behaviour stays as it is: the fragment transaction is still committed from onAnimationEnd, and onAnimationCancel stays empty. Back is the only new entry point, and it doesn't change those risks.

A test should pin down several things on a tablet configuration. With the drawer open, back closes it and the panel keeps its visibility. With the drawer closed and the panel visible, back leaves the activity running, and after the animation the container is GONE and there are no fragments tagged "Details" or "Seperator". With nothing open, back finishes the activity. A swipe released past the threshold leaves the container GONE with no details fragments. A release short of it leaves the container visible at translationX 0.

@@ -94,6 +94,12 @@
      * over the bus.
      */
     private static final int PERMISSIONS_REQUEST_READ_CALENDAR = 1;
+
+    /**
+     * True while the details panel is sliding out to be dismissed; set by HideDetailsFragment,
+     * cleared when its animation ends or when ShowDetailsFragment opens the panel again.
+     */
+    private boolean _detailsClosing;
     // region Lifecycle Events
 
     @Override
@@ -294,6 +300,32 @@
 
         ThisActivity = null;
     }
+
+    /**
+     * Back closes the navigation drawer first, then the details panel, and only leaves the
+     * activity when neither is showing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (_drawerlayout.isDrawerOpen(_drawList))
+        {
+            _drawerlayout.closeDrawer(_drawList);
+            return;
+        }
+
+        if (_detailsContainer.getVisibility() == View.VISIBLE)
+        {
+            // A panel already sliding out just finishes its animation.
+            if (!_detailsClosing)
+            {
+                HideDetailsFragment(_detailsContainer.getWidth());
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
     // endregion
 
     // region ActionBarMethods
@@ -375,6 +407,7 @@
         // The container is made visible and animated to translationX 0; the fragments are only
         // swapped once this slide finishes, in onAnimationEnd.
         _detailsContainer.setVisibility(View.VISIBLE);
+        _detailsClosing = false;
         _detailsContainer.animate().translationX(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -422,13 +455,13 @@
 
                                     // Snap rule: with a drawer layout 1200 wide and a container
                                     // 800 wide the threshold is 1200 - 600 = 600, so a container
-                                    // at x 650 slides fully off to translationX 1200, while one at
-                                    // x 500 slides back to translationX 0.
+                                    // at x 650 slides fully off to translationX 1200 and is
+                                    // dismissed, while one at x 500 slides back to translationX 0.
                                     swipeX = swipeY = lastX = lastY = 0;
 
                                     if (_detailsContainer.getX() > (_drawerlayout.getWidth() - (_detailsContainer.getWidth() * 0.75f))){
 
-                                        _detailsContainer.animate().translationX(_drawerlayout.getWidth()).setListener(null);
+                                        HideDetailsFragment(_drawerlayout.getWidth());
 
                                     } else {
 
@@ -494,44 +527,9 @@
                     @Override
                     public void Close() {
 
-                        // The close path slides the container right by its own width, then removes
-                        // both fragments and hides the container once that animation ends.
-                        _detailsContainer.animate().translationX(_detailsContainer.getWidth()).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                android.app.FragmentManager fragmentManager = getFragmentManager();
-                                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                android.app.Fragment f =fragmentManager.findFragmentByTag("Details");
-                                if(f!=null){
-                                    fragmentTransaction.remove(f);
-                                }
-
-                                f =fragmentManager.findFragmentByTag("Seperator");
-                                if(f!=null){
-                                    fragmentTransaction.remove(f);
-                                }
-                                fragmentTransaction.commit();
-
-                                // Hiding the container after removal leaves it GONE until
-                                // ShowDetailsFragment makes it visible again.
-                                _detailsContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        // The close path slides the container right by its own width and
+                        // dismisses it.
+                        HideDetailsFragment(_detailsContainer.getWidth());
 
                     }
                 };
@@ -554,4 +552,53 @@
             }
         });
     }
+
+    /**
+     * Slides the details panel to the given translationX, then removes the details and separator
+     * fragments and hides the container. Used by the close button, by a swipe past the snap
+     * threshold and by the back button.
+     * @param targetTranslationX translationX the container slides to before it is hidden
+     */
+    private void HideDetailsFragment(float targetTranslationX)
+    {
+        _detailsClosing = true;
+        _detailsContainer.animate().translationX(targetTranslationX).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _detailsClosing = false;
+
+                android.app.FragmentManager fragmentManager = getFragmentManager();
+                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                android.app.Fragment f =fragmentManager.findFragmentByTag("Details");
+                if(f!=null){
+                    fragmentTransaction.remove(f);
+                }
+
+                f =fragmentManager.findFragmentByTag("Seperator");
+                if(f!=null){
+                    fragmentTransaction.remove(f);
+                }
+                fragmentTransaction.commit();
+
+                // Hiding the container after removal leaves it GONE until
+                // ShowDetailsFragment makes it visible again.
+                _detailsContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
 }
